The Crystal report test checks the "pdfd" download only by its Content-Disposition header. It never checks its content type, its body, or that the document gets closed. Plain "xls" is only tried with a sub folder, and only its body is inspected. Both types need the same checks the other exports already get.

Today the "pdf" request gets full treatment: content type, inline disposition, the exact bytes of ViewTestController.CRYSTAL_PDF, and a check that the controller's lastDocument is closed. The "pdfd" variant is a single line that asserts the header starts with an attachment disposition for sales.pdf. If the download path used a different stream, wrong content type or skipped closing the document, nothing would notice. Likewise "xls" is only exercised together with sub=sal. That case reads just the body and looks for "Report\tsal/sales.rpt\r\n". So the xls content type, its disposition and its connection line are never checked.

I want to sharpen the existing test rather than add a new method, since the session and the report helper are already set up there. For "pdfd" I keep the response in res and assert "application/pdf". I keep the attachment check unchanged and compare the bytes against CRYSTAL_PDF. I also assert lastDocument.isClosed() again, since the controller keeps the last document it built and that is now the "pdfd" one. For "xls" I add a request without sub, before the sub-folder case. It checks the content type against MimeType.getMimeType("xls") and an attachment disposition for sales.xls. It also checks the body, the same way the xlsx case does: the template path /sales.rpt with its leading slash, and the "Server Name\tjdbc:h2:mem:foren;" line from the crystalreport settings. I deliberately do not assert the xls format name, because nothing in the file tells me what it is.

Both new xls body checks pass the body as the assertion message, as the existing ones do, so a failure shows what came back. The sub-folder request stays as it is. It keeps checking the template path without a leading slash, which now contrasts directly with the plain case.

For example, the "pdfd" response is today only known to carry a header starting with attachment; filename="sales.pdf". Afterwards it must also be application/pdf, carry the CRYSTAL_PDF bytes, and leave the document closed. A plain "xls" request is not made at all today. Afterwards its body must contain "Report\t/sales.rpt\r\n", while the "sal" request must still contain "Report\tsal/sales.rpt\r\n". No existing assertion is dropped or loosened.

@@ -53,7 +53,12 @@
 		// The view closes the report document once the PDF is written; the controller keeps the
 		// last document it built so this can be checked.
 		assertTrue(wac.getBean(ViewTestController.class).lastDocument.isClosed());
-		assertTrue(report(session, "pdfd").getHeader("Content-Disposition").startsWith("attachment; filename=\"sales.pdf\""));
+		res = report(session, "pdfd");
+		assertEquals("application/pdf", res.getContentType());
+		assertTrue(res.getHeader("Content-Disposition").startsWith("attachment; filename=\"sales.pdf\""));
+		// The download carries the same bytes as the inline view and closes its document too.
+		assertArrayEquals(ViewTestController.CRYSTAL_PDF, res.getContentAsByteArray());
+		assertTrue(wac.getBean(ViewTestController.class).lastDocument.isClosed());
 
 		res = report(session, "xlsx");
 		assertEquals(MimeType.getMimeType("xlsx"), res.getContentType());
@@ -63,6 +68,14 @@
 		// between the parts and CRLF line ends.
 		assertTrue(body, body.contains("Report\t/sales.rpt\r\nFormat\tMSExcel\r\n"));
 		// The connection comes from the crystalreport settings.
+		assertTrue(body, body.contains("Server Name\tjdbc:h2:mem:foren;"));
+
+		res = report(session, "xls");
+		assertEquals(MimeType.getMimeType("xls"), res.getContentType());
+		assertTrue(res.getHeader("Content-Disposition").startsWith("attachment; filename=\"sales.xls\""));
+		body = res.getContentAsString();
+		// Without sub the template path keeps its leading slash, and the connection is the same.
+		assertTrue(body, body.contains("Report\t/sales.rpt\r\n"));
 		assertTrue(body, body.contains("Server Name\tjdbc:h2:mem:foren;"));
 
 		// a template in a sub folder
